When member records are turned into a tree, a record whose parent is not in the input collection is lost without notice. It is not returned as a root and is not attached anywhere, and everything below it is lost as well. That is a problem when a caller loads only part of a member hierarchy, such as the members visible to one organisation, and still wants every loaded member shown. Callers should be able to ask for such orphaned records, with their subtrees, to be returned as extra roots. The existing conversion must keep behaving exactly as it does now.

Today `convertToBaseMemberTree` sorts the records by level and builds one node per record. A node is attached to its parent only if that parent's id is already in `baseMemberTreeMap`. It is added to the result only if `EmptyUtil.isEmpty(parentId)`. A node whose parent id is set but not found falls through both branches. It still goes into the map, so its own descendants attach to it, but nothing reaches the node itself. The comment in the loop already admits this: record C with parent X, which is absent, "is neither returned nor attached".

The callers build an entry tree from the returned roots and walk `getChildren()` recursively. Any member lost here therefore never appears on the form. For a full hierarchy that is correct. For a filtered or partial load it drops real data, and the caller cannot recover it.

I want an opt-in switch. I will add an overload that takes a boolean `keepOrphans`, and the existing one-argument method will delegate with `false`. The one-argument call the summary config form makes today then gets exactly the same list. During the loop I collect every node whose parent id is non-empty and not yet in the map into a pending list. The list is filled either way, but when `keepOrphans` is false it is never read, so the default path is unchanged.

After the loop, if `keepOrphans` is true, I go through the pending nodes. Any whose parent id is still absent from the finished map is appended to the result, after the regular roots and in the order it was read. A pending node whose parent does exist in the input, but was read later because its level is not lower, stays unattached as it is today.

I considered attaching those late-read nodes to their parent in the second pass, but that can build cycles. A record that names itself as parent is never in the map when it is read, because the node is registered after the attach check, so it would be attached to itself. Two records naming each other would be attached to each other. Either case would send the callers' recursive child walk into an endless loop. Turning only true orphans into roots never attaches anything new, so it cannot create a cycle. A self-parented record is in the map by the end, so it is not an orphan and is still dropped, as before.

To avoid repeating the lazy child-list creation, I will move it into a private helper, `attachChild`. It keeps the same behaviour: it creates a list with room for four children on first use and also replaces an empty list set earlier. The loop's comment about C needs a clause saying the record is kept when orphans are requested. The comment on the child-list creation moves with the code into the helper.

Example: take A (level 1, no parent), B (level 2, parent A), C (level 2, parent X, not in the input) and D (level 3, parent C). Under the present lines the result is [A] with A's children [B]. D hangs under C, but C is unreachable, so both are lost. With the new lines and `keepOrphans` false the result is still [A{B}]. With `keepOrphans` true it is [A{B}, C{D}]. C is pending because X is never in the map, so it is appended. D was attached to C during the loop, so it comes along. A second example: a single record E (level 2, parent E). E is pending, but its own id is in the map at the end, so even with `keepOrphans` true the result is empty, just as today.

Tests should pin down three things. The one-argument method must return identical trees for the examples above. With the flag on, orphans must follow regular roots in read order and keep their subtrees. Self-parented or mutually parented records must never produce a cycle. A record whose parent has a higher level should also be checked: it stays unattached in both modes.

@@ -130,38 +130,69 @@
     }
 
     public static List<BaseMemberTree> convertToBaseMemberTree(Collection<DynamicObject> dynamicObjects) {
+        return convertToBaseMemberTree(dynamicObjects, false);
+    }
+
+    /**
+     * Builds the forest as the one-argument form does. When keepOrphans is true, every node whose
+     * parent id is set but matches no record in the input is also returned as a root, after the
+     * regular roots and in the order it was read, together with the subtree attached to it.
+     *
+     * @param dynamicObjects 成员集合
+     * @param keepOrphans    是否将上级不在集合中的节点作为根节点返回
+     * @return 根节点列表
+     */
+    public static List<BaseMemberTree> convertToBaseMemberTree(Collection<DynamicObject> dynamicObjects, boolean keepOrphans) {
         List<BaseMemberTree> baseMemberTreeList = new ArrayList<>(dynamicObjects.size());
         // Sorting by ascending level lets a parent with a lower level than its child enter the map
         // before that child is read; the stable sort keeps input order among records of equal
         // level.
         List<DynamicObject> dynamicObjectList = dynamicObjects.stream().sorted(Comparator.comparing(BaseMemberTree::getLevel)).collect(Collectors.toList());
         Map<Long, BaseMemberTree> baseMemberTreeMap = new HashMap<>(dynamicObjects.size());
+        List<BaseMemberTree> pendingList = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjectList) {
             BaseMemberTree subjectTree = BaseMemberTree.getInstanceFormDynamicObject(dynamicObject);
             Long parentId = subjectTree.getParentId();
             // A node is a root only when EmptyUtil reports its parent id as empty. For example,
             // records A (level 1, no parent), B (level 2, parent A) and C (level 2, parent X not
-            // in the input) yield [A] with children [B]. C is neither returned nor attached.
+            // in the input) yield [A] with children [B]. C is neither returned nor attached,
+            // unless keepOrphans is true, in which case it is returned as a further root.
             if (EmptyUtil.isEmpty(parentId)) {
                 baseMemberTreeList.add(subjectTree);
             }
             if (baseMemberTreeMap.containsKey(parentId)) {
-                BaseMemberTree parentSubjectTree = baseMemberTreeMap.get(parentId);
-                List<BaseMemberTree> children = parentSubjectTree.getChildren();
-                // Creates the child list on first use, with room for four children; this also
-                // replaces an empty list set earlier.
-                if (CollectionUtils.isEmpty(children)) {
-                    children = new ArrayList<>(4);
-                    parentSubjectTree.setChildren(children);
-                }
-                children.add(subjectTree);
+                attachChild(baseMemberTreeMap.get(parentId), subjectTree);
+            } else if (!EmptyUtil.isEmpty(parentId)) {
+                pendingList.add(subjectTree);
             }
             // The node is registered after it is attached so that children read later can find it;
             // a duplicate id replaces the earlier entry, so later children attach to the newer
             // node.
             baseMemberTreeMap.put(subjectTree.getId(), subjectTree);
         }
+        if (keepOrphans) {
+            // Only nodes whose parent id matches no record at all become roots; a node whose
+            // parent exists but was read later stays unattached, so no cycle can be formed.
+            for (BaseMemberTree pending : pendingList) {
+                if (!baseMemberTreeMap.containsKey(pending.getParentId())) {
+                    baseMemberTreeList.add(pending);
+                }
+            }
+        }
         return baseMemberTreeList;
+    }
+
+    /**
+     * Appends child to parent, creating the child list on first use with room for four children;
+     * this also replaces an empty list set earlier.
+     */
+    private static void attachChild(BaseMemberTree parent, BaseMemberTree child) {
+        List<BaseMemberTree> children = parent.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            children = new ArrayList<>(4);
+            parent.setChildren(children);
+        }
+        children.add(child);
     }
 
     /**
